The push tests check the badge broadcast and the pushed notification with loops copied inline. A missing badge broadcast surfaces as a bare NullPointerException rather than a clear assertion failure. Several cases are also thin. Nothing checks that two different pushes are each shown, stored and counted. The duplicate test checks only the badge, not the notification or the stored message. The foreign-sender test does not check that the badge stays untouched, or that an ignored push leaves nothing behind that would block the same message later. Each case should state these outcomes plainly.

Today, textPushIsShownStoredAndCounted finds the badge broadcast with a loop over shadowOf(app).getBroadcastIntents(). The loop keeps the last intent whose action is "android.intent.action.BADGE_COUNT_UPDATE". The test then calls badge.getStringExtra straight away. If no such broadcast was sent, badge is null and the test dies with a NullPointerException. The failure message then says nothing about the missing broadcast. imagePushWithAnUnknownStyleIsShownAsAPicture has a second inline loop. It ORs together title matches across shadowOf(nm).getAllNotifications(), because a group summary may sit beside the pushed notification. Both loops answer questions other cases also need answered, so I want them as small helpers in the test class.

The first helper, lastBadgeBroadcast, returns the last BADGE_COUNT_UPDATE intent, or null if none was sent. The text-push case then asserts assertNotNull(badge) before reading its extras. That makes the check stricter and clearer, and nothing is loosened. The existing comment about keeping the last broadcast moves into the helper, where the loop now lives. The action string goes into a private static final constant, BADGE_ACTION. The helper and a counting helper both compare against it, so the literal is not repeated.

The second helper, badgeBroadcastCount, counts how many BADGE_COUNT_UPDATE broadcasts have been sent so far. The foreign-sender case uses it to show that an ignored push causes no badge broadcast. Measuring the count before and after the push avoids any assumption about broadcasts that SdkTestSupport.start or setUp might send on their own.

The third helper, notificationTitled, returns the first posted notification whose EXTRA_TITLE matches the given text, or null. It keeps the String.valueOf wrapping from the current loop, so a notification without a title gives "null" and never matches a real title. The loop's comment about scanning every notification, because the pushed one and a summary may come in either order, moves into the helper. In the unknown-style case, the boolean shown and its loop become assertNotNull(notificationTitled("Sale")). The comment about a group summary possibly being posted stays above the call. The check is exactly as strict as before: a notification titled "Sale" must exist.

I keep imagePushWithPictureStyleShowsTheDownloadedPicture on getAllNotifications().get(0). Its idleUntil already waits for exactly one notification, so there is no summary to step around. ringAndVibrateOffGiveASilentNotification also stays on get(0), because it posts a single plain text push just like the first case, which asserts a size of 1.

sameMessageTwiceIsShownOnce currently checks only that getLauncherBadgeValue() is still 1 after the second copy. That proves the count, not the display or the storage. The first text-push case establishes that a single plain push gives shadowOf(nm).size() == 1. So after the duplicate I also assert that the size is still 1: the second copy posts nothing new. I also assert that findMsgById("m8") is not null, which pins down that dropping the duplicate does not disturb the stored first copy.

pushFromAnotherSenderIsIgnored checks that nothing is shown or stored. It says nothing about the badge, though the badge is one of the four outcomes the class header lists. Before the push I capture getLauncherBadgeValue() and the badge-broadcast count. Afterwards I assert both are unchanged. I compare against the captured value instead of a literal 0 because the starting badge value after setUp is not spelled out anywhere in these tests. The delta is what matters.

I also want a case showing that an ignored push leaves no trace that would later block the same message. In pushFromAnotherSenderLeavesNoTraceOnceTheSenderMatches, the sender id is first set to "9999" and "m12" arrives. The sender is then set back to SdkTestSupport.SENDER and the very same "m12" arrives again. The second delivery must be shown, stored, and counted once. This guards against a plausible ordering bug. If the service recorded the message id for duplicate detection before checking the sender, the legitimate copy would be silently dropped as a duplicate. sameMessageTwiceIsShownOnce shows that duplicate detection by the i value does exist, which makes the ordering worth pinning down.

The other new case, twoDifferentPushesAreEachShownStoredAndCounted, sends "m10" titled "First" and "m11" titled "Second". Today nothing covers more than one distinct message, so a counter stuck at 1 or a second push replacing the first would go unnoticed. I find each notification by title rather than asserting a total size. With two pushes in play, a group summary may appear, as the unknown-style case warns, and an exact size would make the test fragile for no gain. Both ids must be found in PmsDatabase, and the badge must be 2.

For the badge broadcast in that case, I assert that the last broadcast's badge_count equals apms.selectNewMsgCnt(). This mirrors the single-push case. The receiver sends a badge broadcast per handled push, so the last one reflects the state after both messages.

Take the duplicate case as an example. Under the present lines, receiving "m8" twice leads only to a check that the badge is 1. Under the new lines, the same input also requires exactly one notification in the manager and a stored "m8". For the foreign-sender case with "m9": if the badge were 0 and two badge broadcasts had been sent during setup, the new lines require the badge to be 0 and the count to be 2 again afterwards. The present lines do not look at either.

Nothing in the service or SDK changes, and every existing assertion keeps its exact values. The only behavioural difference for existing assertions comes in the text-push case. A missing badge broadcast now fails at assertNotNull instead of with a NullPointerException one line later.

The new ids m10, m11 and m12 do not clash with m1 to m9. I use only calls the class already makes: receive, shadowOf on the manager and the application, PmsDatabase.getInstance(app).findMsgById, the apms getters and setters, and Intent extras. No new imports are needed, since Intent, Notification and all the assertion methods are already imported.

@@ -49,6 +49,8 @@
     private NotificationManager nm;
     private APMS apms;
 
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
     @Before
     public void setUp() throws Exception {
         app = SdkTestSupport.start();
@@ -66,6 +68,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the last badge broadcast sent so far, or null if none was sent. */
+    private Intent lastBadgeBroadcast() {
+        Intent badge = null;
+        // Keeps the last badge broadcast if several were sent.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_ACTION.equals(i.getAction())) {
+                badge = i;
+            }
+        }
+        return badge;
+    }
+
+    /** Counts the badge broadcasts sent so far. */
+    private int badgeBroadcastCount() {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_ACTION.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the posted notification with the given title, or null if there is none. */
+    private Notification notificationTitled(String title) {
+        // Scans every notification, since a pushed one and a group summary may come in either
+        // order.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void textPushIsShownStoredAndCounted() {
         // The i value is what the stored message is found by below; notiTitle and notiMsg become
@@ -80,13 +117,8 @@
         // One shown push sets the badge to 1.
         assertEquals(1, apms.getLauncherBadgeValue());
         // The app's PushReceiver (manifest noti_event_receiver) is handed the push and sends the badge.
-        Intent badge = null;
-        // Keeps the last badge broadcast if several were sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
-                badge = i;
-            }
-        }
+        Intent badge = lastBadgeBroadcast();
+        assertNotNull(badge);
         // The broadcast names the app's main activity class and carries the unread count from
         // selectNewMsgCnt.
         assertEquals("kal.FlightInfo.activities.MainActivity", badge.getStringExtra("badge_count_class_name"));
@@ -126,13 +158,7 @@
             images.stop(0);
         }
         // With the app in the foreground a group summary may be posted beside it.
-        boolean shown = false;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // Scans every notification, since the pushed one and a summary may come in either
-            // order.
-            shown |= "Sale".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }
-        assertTrue(shown);
+        assertNotNull(notificationTitled("Sale"));
     }
 
     @Test
@@ -205,6 +231,9 @@
         receive("i", "m8", "t", "T", "notiTitle", "Once", "notiMsg", "Only");
 
         assertEquals(1, apms.getLauncherBadgeValue());
+        // The second copy posts nothing new and leaves the stored first copy in place.
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(PmsDatabase.getInstance(app).findMsgById("m8"));
     }
 
     @Test
@@ -212,9 +241,48 @@
         // The configured sender no longer matches the 1234 that fcm() sets, so nothing is shown or
         // stored.
         apms.setFirebaseSenderId("9999");
+        // Measured before the push, so only what the push itself does is compared.
+        int badgeBefore = apms.getLauncherBadgeValue();
+        int broadcastsBefore = badgeBroadcastCount();
         receive("i", "m9", "t", "T", "notiTitle", "Stranger", "notiMsg", "Hi");
 
         assertEquals(0, shadowOf(nm).size());
         assertNull(PmsDatabase.getInstance(app).findMsgById("m9"));
+        // The badge is neither counted nor broadcast.
+        assertEquals(badgeBefore, apms.getLauncherBadgeValue());
+        assertEquals(broadcastsBefore, badgeBroadcastCount());
+    }
+
+    @Test
+    public void pushFromAnotherSenderLeavesNoTraceOnceTheSenderMatches() {
+        apms.setFirebaseSenderId("9999");
+        receive("i", "m12", "t", "T", "notiTitle", "Later", "notiMsg", "Again");
+        assertEquals(0, shadowOf(nm).size());
+
+        // The same i value arrives again from the configured sender; the ignored copy must not
+        // have marked it as already seen.
+        apms.setFirebaseSenderId(SdkTestSupport.SENDER);
+        receive("i", "m12", "t", "T", "notiTitle", "Later", "notiMsg", "Again");
+
+        assertNotNull(notificationTitled("Later"));
+        assertNotNull(PmsDatabase.getInstance(app).findMsgById("m12"));
+        assertEquals(1, apms.getLauncherBadgeValue());
+    }
+
+    @Test
+    public void twoDifferentPushesAreEachShownStoredAndCounted() {
+        receive("i", "m10", "t", "T", "notiTitle", "First", "notiMsg", "One");
+        receive("i", "m11", "t", "T", "notiTitle", "Second", "notiMsg", "Two");
+
+        // Found by title, since a group summary may be posted beside the two pushes.
+        assertNotNull(notificationTitled("First"));
+        assertNotNull(notificationTitled("Second"));
+        assertNotNull(PmsDatabase.getInstance(app).findMsgById("m10"));
+        assertNotNull(PmsDatabase.getInstance(app).findMsgById("m11"));
+        assertEquals(2, apms.getLauncherBadgeValue());
+        // The last badge broadcast carries the unread count after both pushes.
+        Intent badge = lastBadgeBroadcast();
+        assertNotNull(badge);
+        assertEquals(apms.selectNewMsgCnt(), badge.getIntExtra("badge_count", -1));
     }
 }
